A space left before or after the email, as phone keyboards often do when completing a word, makes the sign-up form reject a correct address, and a name is sent with its stray spaces. Surrounding whitespace in the name and email should be ignored when checking and sending them, so that a name's length no longer counts it. Field text stays as typed, and passwords keep their spaces.

The change handlers and onSubmit all work on the raw field text. onEmailChanged stores the value and calls validateEmail(emailFlow.value), onNameChanged does the same for the name, and onSubmit passes nameFlow.value and emailFlow.value to the validators, to isFormValid and to createAccount. The screen hands the text field's content straight to onNameChanged and onEmailChanged, so any space that the keyboard adds reaches both the checks and the request. The user can hardly see why an address that looks correct is refused.

I want one definition of the text that counts as the user's answer, so I add two small private functions, submittedName() and submittedEmail(), which return the trimmed flow values. The handlers and onSubmit both read them. Trimming only in onSubmit would not be enough: once validation is on, onEmailChanged would still check the raw text and could show an error for a value that the next submit accepts. Trimming inside the handlers before storing would be worse, because the name field would swallow the space between a first and a last name as it is typed. The state flows therefore keep exactly what was entered.

Take "user@example.com " with one trailing space. At present validateEmail and isFormValid receive all 17 characters, and the email pattern probably has to match the whole string, so the form stops there. With the trimmed value they receive "user@example.com", and createAccount sends that same text. For the name "Al ", createAccount is given the trailing space today if the form passes, and it will be given "Al" instead.

Names also become stricter in one case. A name of two spaces is checked as two characters today, which probably satisfies the minimum length, while the trimmed value is an empty string and should be refused. A single letter followed by a space likewise counts as one character. I consider both results correct, since neither input contains a usable name. In the other direction, a name at the maximum length no longer fails because of a trailing space. Whitespace inside either value is untouched, so an address with a space in the middle is checked with that space still in it. The password and its confirmation still come from passwordFlow.value and confirmPasswordFlow.value unmodified, because a space can be a deliberate part of a password and removing it silently would lock the user out later.

Tests should submit an email with leading and trailing spaces and check that the request body holds the trimmed address while emailFlow still holds the typed text. They should also cover a name made only of spaces, which must produce a name error and no request, and a password ending in a space, which must arrive unchanged. One more case should submit an invalid form first, then call onEmailChanged with a valid address plus a space, and expect emailErrorFlow to be null.

@@ -292,14 +292,26 @@
         confirmPasswordVisibleState.value = !confirmPasswordVisibleState.value
     }
 
+    /**
+     * The name as it is validated and sent: surrounding whitespace is dropped here, while nameFlow
+     * keeps the text as typed so that a space between two words can be entered.
+     */
+    private fun submittedName() = nameFlow.value.trim()
+
+    /**
+     * The email as it is validated and sent, without the surrounding whitespace that keyboards tend
+     * to add; emailFlow keeps the text as typed.
+     */
+    private fun submittedEmail() = emailFlow.value.trim()
+
     fun onEmailChanged(value: String) {
         emailState.value = value
-        validateEmail(emailFlow.value)
+        validateEmail(submittedEmail())
     }
 
     fun onNameChanged(value: String) {
         nameState.value = value
-        validateName(nameFlow.value)
+        validateName(submittedName())
     }
 
     fun onPasswordChanged(value: String) {
@@ -319,24 +331,25 @@
         // untouched ones; after that, the change handlers keep the errors current.
         if (!validationStarted) {
             validationStarted = true
-            validateName(nameFlow.value)
-            validateEmail(emailFlow.value)
+            validateName(submittedName())
+            validateEmail(submittedEmail())
             validatePassword(passwordFlow.value)
             validateConfirmPassword(passwordFlow.value, confirmPasswordFlow.value)
         }
 
         // Recomputed from the current values rather than from the error flows; if it fails,
-        // nothing else happens and the error texts are the only feedback.
+        // nothing else happens and the error texts are the only feedback. Passwords are used
+        // exactly as typed, because a space may be a deliberate part of them.
         if (isFormValid(
-            nameFlow.value,
-            emailFlow.value,
+            submittedName(),
+            submittedEmail(),
             passwordFlow.value,
             confirmPasswordFlow.value
         )) {
             showLoading()
             createAccount(
-                nameFlow.value,
-                emailFlow.value,
+                submittedName(),
+                submittedEmail(),
                 passwordFlow.value
             )
         }
